The city chooser lists matches only in name order, so the city a user obviously means is often buried. Typing an airport code such as "ber" puts every name that merely contains those letters, like "Aberdeen", above the city whose code is exactly BER. The search field's Done or Enter key does nothing useful either.

When text is typed, the closest matches should come first: an exact code, then codes starting with the text, then names starting with it, then names that only contain it, each group still in name order. Confirming a non-empty search from the keyboard should pick the top row.

Today loadCities trims the filter and, when it is not empty, asks the table for rows where "name LIKE ? OR code LIKE ?" with "%text%" for the name and "text%" for the code, ordered "name ASC". The result goes straight into cities and into a new CityChooserAdapter. The comment there already says that both kinds of match come sorted by name. That is the weakness: the query treats an exact code hit, a name that starts with the text and a name that contains it somewhere in the middle as equally good. The only ordering is the alphabet.

The effect shows with a plausible set of rows. Say the table holds Aberdeen (ABZ), Bergen (BGO), Berlin (BER) and Bern (BRN), and the user types "ber". All four come back. Aberdeen matches through its name, Bergen, Berlin and Bern through theirs, and Berlin also through its code. Sorted by name, the list reads Aberdeen, Bergen, Berlin, Bern. Someone who typed the code of Berlin sees it third, below a city that only shares three letters with it in the middle of its name.

The screen has a second gap. The only way to leave it with a city is to tap a row, since onCreate wires only an item click listener and a TextWatcher. The search field has no editor action handling. A user who types a full code and presses Done on the keyboard gets nothing. Once the best match is reliably on top, confirming from the keyboard is the natural complement, and it is cheap to offer.

For the ordering, I could try to push it into SQL with a CASE expression in the ORDER BY. But select is a helper of FlightsCities that takes columns, a selection, selection arguments and an order string. An ORDER BY with placeholders would need bound arguments, which that signature probably has no slot for. Splicing the typed text into the order string would mean quoting user input by hand. I would rather leave the query exactly as it is, since it already returns the right set of rows in name order, and rank that set in Java.

So I add rankCities, which takes the SparseArray from select and the trimmed text. It sorts each city into one of four groups through a small rankOf: 0 when the code equals the text ignoring case, 1 when the code starts with the text, 2 when the name starts with it, and 3 for everything else. The comparisons go through startsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true. That is plain standard library and tolerates a null value. It walks the input with valueAt in index order. A SparseArray keeps its keys ascending, so this is the name order of the query, and appending into per-group lists keeps that order inside each group. A full sort with a comparator would also keep name order within a group, since Java's object sorts are stable. Bucketing is stable for free.

The output is a fresh SparseArray filled with keys 0, 1, 2 and so on. That matters because of the invariant the file's header comment states: chooseCity looks up cities.get(position) with the list position, so the keys must stay in step with the rows the adapter shows. Renumbering from zero keeps that true however the rows were reordered. It does not rest on how select numbered them. I still pass the renumbered array to CityChooserAdapter in the same place, so the adapter and chooseCity keep reading the same object.

With the new lines, the "ber" example becomes Berlin first, because its code equals the text. No other code starts with "ber", so group 1 is empty. Bergen and Bern follow because their names start with "ber", in name order. Aberdeen comes last, as a name that only contains the text. Another example is the text "bgo" with the same table. The query returns only Bergen, through its code, and the ranking leaves that single row as it is, under key 0.

Case needs some care. SQLite's LIKE is case-insensitive for ASCII letters, so "ber" already finds the code "BER". A Java equals would then miss the exact match, which is why rankOf uses equalsIgnoreCase and a case-insensitive region match. A code or name missing from a row's map gives null. equalsIgnoreCase on a null receiver would throw, so the code check tests for null first. The prefix helper returns false for null, and such a row simply falls to a later group.

A filter with LIKE wildcards in it, such as "_er", can match rows the prefix tests will not recognise. Those rows land in group 3 rather than vanishing, so the set of rows shown stays exactly what the query returns. Only the order changes. The empty filter keeps its own branch with "name ASC" and no ranking. With nothing typed there is nothing to rank, and the full list in name order is what users see today. The branch for a missing table also still produces an empty SparseArray.

For the keyboard, onCreate sets the field to a single line with IME_ACTION_DONE, so the soft keyboard shows a Done key. It also attaches an OnEditorActionListener. The listener reacts to IME_ACTION_DONE and to a hardware Enter key on ACTION_DOWN. When the trimmed text of the field is empty, or cities has no rows, it returns false and the field behaves as before. Otherwise it calls chooseCity(0) and returns true.

Going through chooseCity instead of building the Intent again keeps a single path that writes "city_name" and "city_code" and calls setResult and finish. Whatever FlightsSearchActivity reads from the result after starting this screen stays exactly the same. I require non-empty text on purpose. With nothing typed, the top row is just the alphabetically first city, and silently returning it would be a surprise rather than a shortcut.

The hardware Enter case fires for ACTION_DOWN only, so a single press does not try to choose twice. After finish the ACTION_UP is harmless in any case. The TextWatcher still runs loadCities on every change, so by the time Done is pressed, cities reflects the current text and position 0 is the best ranked match. Making the field single-line is the one visible change besides the ordering. A search box holding a city name or code has no use for line breaks, and without it many keyboards show a newline key instead of Done.

The change needs new imports: KeyEvent, EditorInfo and TextView from the Android SDK the file already builds against, and ArrayList and List from java.util. The header comment, the class Javadoc and the comment in loadCities about name ordering all become false or incomplete, so I rewrite them to describe the ranking and the Done key.

A test should pin down the ranking on its own. Take the four example rows with the text "ber" and check that rankCities gives Berlin, Bergen, Bern, Aberdeen under keys 0 to 3. Case should not matter, so "BER" and "ber" give the same order. A row with a null code should land by its name alone. An input whose keys are not 0 to n-1 should come out renumbered from 0 in the same relative order. On the screen itself, a test should check that Done with "ber" returns Berlin's name and code, and that Done with an empty field or a filter that matches nothing leaves the activity open.

@@ -1,9 +1,10 @@
 /*
- * onCreate inflates the screen into mDrawer and sends list taps to chooseCity and every edit of
- * the search field to loadCities. It then loads the full list with an empty filter. loadCities
- * replaces cities with a fresh query and sets a new adapter over it, so the positions of the list
- * and the keys of cities stay in step. chooseCity reads the tapped city from that same array and
- * ends the screen with it.
+ * onCreate inflates the screen into mDrawer and sends list taps to chooseCity, every edit of the
+ * search field to loadCities and the Done or Enter key of the field to the top row. It then loads
+ * the full list with an empty filter. loadCities replaces cities with a fresh query, ranks the
+ * matches of a typed filter with rankCities and sets a new adapter over them, so the positions of
+ * the list and the keys of cities stay in step. chooseCity reads the tapped city from that same
+ * array and ends the screen with it.
  */
 package com.beldario.appid1400.flights;
 
@@ -14,22 +15,29 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldario.appid1400.R;
 import com.beldario.appid1400.database.FlightsCities;
 import com.beldario.appid1400.helper.SubActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the cities of the flight search (the airport table of the main database) by name, narrowed
  * by the text typed above the list (part of the name, or the start of the code). A tap returns the
- * city to FlightsSearchActivity as the extras "city_name" and "city_code".
+ * city to FlightsSearchActivity as the extras "city_name" and "city_code". With text typed, an
+ * exact code comes first, then codes starting with the text, then names starting with it, then
+ * names that only contain it; the Done or Enter key of the search field picks the top row.
  */
 public class FlightsCityChooserActivity extends SubActivity {
 
@@ -53,9 +61,10 @@
                 cities = table.select(columns, null, null, "name ASC");
             } else {
                 // Example: the text "ber" matches any name containing "ber" and any code starting
-                // with "ber". Both kinds of match come sorted by name.
-                cities = table.select(columns, "name LIKE ? OR code LIKE ?",
-                        new String[]{"%" + text + "%", text + "%"}, "name ASC");
+                // with "ber". The query sorts them by name, and rankCities then moves the closest
+                // matches to the top.
+                cities = rankCities(table.select(columns, "name LIKE ? OR code LIKE ?",
+                        new String[]{"%" + text + "%", text + "%"}, "name ASC"), text);
             }
         } else {
             cities = new SparseArray<>();
@@ -64,6 +73,57 @@
         // cities.
         table.closeDatabase();
         listView.setAdapter(new CityChooserAdapter(this, cities));
+    }
+
+    /**
+     * Orders the matches of a non-empty filter by how well they fit it: an exact code first, then
+     * codes starting with the text, then names starting with it, then names that only contain it.
+     * Within each group the order of the query (by name) is kept. The result has the keys 0 to
+     * size - 1 again, so they stay in step with the list positions.
+     */
+    final SparseArray<HashMap<String, String>> rankCities(
+            SparseArray<HashMap<String, String>> found, String text) {
+
+        int groupCount = 4;
+        List<List<HashMap<String, String>>> groups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(new ArrayList<HashMap<String, String>>());
+        }
+        // valueAt walks the keys in ascending order, which is the name order of the query.
+        for (int i = 0; i < found.size(); i++) {
+            HashMap<String, String> city = found.valueAt(i);
+            groups.get(rankOf(city, text)).add(city);
+        }
+        SparseArray<HashMap<String, String>> ranked = new SparseArray<>(found.size());
+        int position = 0;
+        for (List<HashMap<String, String>> group : groups) {
+            for (HashMap<String, String> city : group) {
+                ranked.put(position, city);
+                position++;
+            }
+        }
+        return ranked;
+    }
+
+    static int rankOf(HashMap<String, String> city, String text) {
+
+        String code = city.get("code");
+        String name = city.get("name");
+        if (code != null && code.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if (startsWithIgnoreCase(code, text)) {
+            return 1;
+        }
+        if (startsWithIgnoreCase(name, text)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    static boolean startsWithIgnoreCase(String value, String prefix) {
+
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     final void chooseCity(int position) {
@@ -118,6 +178,30 @@
             }
         });
 
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The Done key of the keyboard, or Enter on a hardware keyboard, picks the city at
+                // the top of the list, which after ranking is the best match of the typed text.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // With nothing typed, or nothing found, the key keeps its usual behaviour.
+                if (v.getText().toString().trim().equals("") || cities.size() == 0) {
+                    return false;
+                }
+                chooseCity(0);
+                return true;
+            }
+        });
+
         loadCities("");
     }
 
